The voting trends feed can only be continued from where it stands. A screen that wants the list again from the top has no way to ask, although voted trends already support a full refresh. Please let callers start voting trends over from the first page, replacing the list shown. A failed attempt must not lose the current position, and an older page still loading must not be appended afterwards.

loadMoreVotingTrends always sends votingTrendsRange.end as its cursor, grows that same range with extendEnd, and publishes the page with UpdateMethod.MORE. The comment on the trend cursors says it plainly: only votedTrendsRange is ever replaced in this class. So once voting trends have been paged down, this path only goes further down. A trend that has since been settled probably stays on screen, because nothing here asks for the first page again and marks it as a replacement.

I want a separate public call, reloadVotingTrends, with loadMoreVotingTrends keeping its exact signature and both going through one private function. A Boolean parameter on the existing function would resemble loadVotedTrends, but it would change a method that VotingTrendsActivity can reach through its view model, and a call named "load more" that starts over reads badly. Swapping the public votingTrendsRange from outside is no answer either: the next page would still be published as MORE, so it would be appended to the old list.

The moment at which the range is replaced matters. If I put a new Range into the field before the request, a failure would leave the old list on screen with an empty cursor, and the next load-more would fetch the first page and append it as duplicates. So the coroutine works on a local range and stores it in votingTrendsRange only after a response has arrived; the failure path returns before that point. Overlap is the other case. A load-more that began before a reload finished belongs to a list that is gone, so when its range is no longer the one in the field, it returns without extending anything or publishing. I compare by identity, since two ranges with equal ends may still belong to different lists. If the load-more answers first, it is appended as usual and the reload then replaces everything.

Suppose the server holds trends T1 to T60 and the first 30 are loaded. Today loadMoreVotingTrends publishes T31 to T60 with MORE, and calling it again moves on past T60. With the new lines loadMoreVotingTrends gives the same result, while reloadVotingTrends sends the end of a fresh Range and publishes T1 to T30 with FULL, after which load-more continues at T31. Both keep the server's order, so a reloaded page lines up with the pages that follow it. The saver rule also stays: the begin is saved when extendEnd reports it set, which a fresh range probably does.

The comment on the cursors becomes false and has to name the new case. Tests should pin down four things: a reload publishes FULL and load-more still publishes MORE; a failed reload leaves votingTrendsRange as the same object; a load-more answered after a completed reload publishes nothing and leaves the new range alone; and the load-more after a reload uses the reloaded page's end. How the adapter behind VotingTrendsNotificationObserver treats FULL still has to be checked, though it presumably replaces its items.

@@ -78,8 +78,8 @@
     val trendsState = MutableLiveData<LoadedTrends>()
 
     /**
-     * Trend cursors. Only votedTrendsRange is ever replaced here, by a full refresh in
-     * loadVotedTrends.
+     * Trend cursors. A full refresh in loadVotedTrends replaces votedTrendsRange before its
+     * request, and reloadVotingTrends replaces votingTrendsRange once its response has arrived.
      */
     var votingTrendsRange = Range()
     var votedTrendsRange = Range()
@@ -215,9 +215,22 @@
      * Voting trends page by 30 instead of 10, and the request sets allowAcceptance.
      */
     fun loadMoreVotingTrends() {
-        viewModelScope.launch {
+        loadVotingTrends(isFullReload = false)
+    }
+
+    /**
+     * Starts the voting feed over from its first page and posts that page with FULL. If the
+     * request fails, votingTrendsRange is kept, so load-more can still continue the old list.
+     */
+    fun reloadVotingTrends() {
+        loadVotingTrends(isFullReload = true)
+    }
+
+    private fun loadVotingTrends(isFullReload: Boolean) {
+        viewModelScope.launch {
+            val range = if (isFullReload) Range() else votingTrendsRange
             val request = ListTrendsRequest.newBuilder()
-                .setCursor(votingTrendsRange.end)
+                .setCursor(range.end)
                 .setLimit(30)
                 .setAllowAcceptance(true)
                 .build()
@@ -233,16 +246,23 @@
                 )
                 return@launch
             }
-            val (beginSet, _) = votingTrendsRange.extendEnd(response.range, "ListTrendsResponse")
+            if (isFullReload) {
+                votingTrendsRange = range
+            } else if (range !== votingTrendsRange) {
+                // A reload replaced the list while this page was loading, so the page no longer
+                // follows what is shown.
+                return@launch
+            }
+            val (beginSet, _) = range.extendEnd(response.range, "ListTrendsResponse")
             if (beginSet) {
                 RedDotManager.getVotingTrendsSaver().setValue(response.range.begin)
             }
-            // Load-more keeps the server's order, while refreshVotingTrends sorts with
+            // Load-more and reload keep the server's order, while refreshVotingTrends sorts with
             // AnswerTimestampComparator.
             val trends = response.resultsList.map { TrendEntry(it) }
             trendsState.value = LoadedTrends(
                 trends = trends,
-                updateMethod = UpdateMethod.MORE
+                updateMethod = if (isFullReload) UpdateMethod.FULL else UpdateMethod.MORE
             )
         }
     }
